The rest countdown is written out twice: once for the rest that begins with the screen, and again for the one that continues after a pause. Both copies show the seconds, fill the progress bar, remember the time left and move on to M7, so any fix to the countdown has to be made twice and can easily miss one copy. Keep the countdown in a single place. Nothing the user sees or hears should change: an uninterrupted rest still ends with the whistle and spoken name, and a resumed one still ends silently.

There are two anonymous CountDownTimer bodies here. One sits inside the continuar click handler and counts from timeRemaining; the other is started with millisInFuture just before the view is returned. Both tick every 100 milliseconds, and their tick code is the same statement for statement: if isPaused or isCanceled is up, cancel, otherwise write l / 1000 to textView, compute the progress, set it on progressBar and store l in timeRemaining.

The cause is simply that resuming needs a fresh timer with a different starting value, and the whole class body was repeated to get one. The cost is real because the tick holds the rules that make pausing work. If someone changes how the seconds are rounded or how the progress is scaled in only one copy, the display will jump in behaviour after a pause, which is the sort of fault that is hard to spot by reading either block alone.

The two ends are not identical, and that is the part that needs care. Both return early when a flag is up, and both load M7. The first timer also plays the whistle if pito is on, speaks ejercicioName if voz is on, and sets the bar to zero. The resumed timer does none of those three things, and the comment above it says outright that it has no whistle or spoken name, unlike the first. So I treat the difference as intended and carry it over.

My plan is one private method, startCountDown, that takes the milliseconds to count and a boolean, announceEnd, saying whether the end is announced. The opening call passes millisInFuture and true; continuar passes timeRemaining and false. The method assigns countDownTimer itself, so the field always holds the latest timer whichever path started it, just as both assignments do at present.

A smaller step would be to pull out only the tick body and leave both timers standing. That would share the arithmetic but still leave two flag checks in onTick, two in onFinish and two places that load M7, so most of the repeated control flow would survive. A named timer class would also work, but it would add a type for something that only needs two parameters and reads this fragment's fields freely. A method fits better with how loadFragment is already used as a shared exit.

Numbers help to check the tick. With a duration of 20 and l at 5000, the present code in either copy shows 5 and sets progress to 5000 / 200, which is 25. With l at 4999 it shows 4 and sets 24, since both divisions truncate. The shared tick uses the same two expressions in the same order, so it gives 5 and 25, then 4 and 24, whether the rest is on its first run or resumed.

For the end, take voz off and pito on. Today an uninterrupted rest whistles, stays silent on the name, sets the bar to zero and loads M7; with announceEnd true the new onFinish goes through exactly that sequence. A rest resumed at 5000 milliseconds today goes straight to M7, and with announceEnd false the whole announcing block is skipped and only the M7 load remains. I keep setProgress(0) inside that block too. Running it for the resumed case would probably be invisible, but leaving it where it applies today means there is nothing to argue about.

The flags need no new handling. The fields are read at tick time and not captured, so a timer started from the shared method reacts to a pause on its next tick exactly as before, and a flagged end still returns before doing anything. The two parameters are declared final because the anonymous timer uses announceEnd, which keeps the code valid at older language levels as well. The starting value is read from timeRemaining when continuar makes the call, which is the same moment the old constructor read it.

The comments have to follow the code. The worked example for the progress value, with duration 20 and l at 5000, lives only in the continuar copy, so I move it beside the remaining calculation instead of losing it. The remark in continuar about ending without whistle or name remains true and still explains why that call passes false, so it stays. The new method gets a short description of its two parameters, since a bare true or false at a call site says little.

A test should pin the two endings apart: a rest that runs through with pito and voz on whistles, speaks the name once and loads M7, while a rest that is paused and resumed loads M7 with neither sound. It should also check that 5000 milliseconds left at duration 20 gives 5 and 25 on both paths, and that raising isPaused after a resume stops the count with timeRemaining at its last shown value.

@@ -220,33 +220,24 @@
                                              isCanceled = false;
                                              // Counts down what was left; at zero it loads M7 with
                                              // no whistle or spoken name, unlike the first timer.
-                                             countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                                                 public void onTick(long l) {
-                                                     if (isPaused || isCanceled) {
-                                                         cancel();
-                                                     } else {
-                                                         textView.setText(String.valueOf(l / 1000));
-                                                         // For duration 20, l = 5000 gives 5000 / 200 = 25,
-                                                         // the remaining share out of 100 as long as l stays
-                                                         // at or below duration * 1000.
-                                                         int progress = (int) (l / (duration * 10));
-                                                         progressBar.setProgress(progress);
-                                                         timeRemaining = l;
-                                                     }
-                                                 }
-
-                                                 public void onFinish() {
-                                                     if (isPaused || isCanceled) return;
-                                                     Fragment newFragment = new M7();
-                                                     loadFragment(newFragment);
-                                                 }
-                                             }.start();
+                                             startCountDown(timeRemaining, false);
                                          }
                                      }
 
         );
 
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        startCountDown(millisInFuture, true);
+
+        return view;
+    }
+
+    /**
+     * Starts a rest countdown of the given milliseconds and keeps it in countDownTimer; at zero
+     * it loads M7. With announceEnd the end also gives the whistle and the spoken name, each if
+     * its setting is on, and empties the progress bar.
+     */
+    private void startCountDown(final long millis, final boolean announceEnd) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long l) {
                 if (isPaused || isCanceled) {
                     // Every stop of the countdown, whatever triggered it, happens here inside the
@@ -255,6 +246,8 @@
                 } else {
                     // Whole seconds by truncation: 4999 ms left shows as 4.
                     textView.setText(String.valueOf(l / 1000));
+                    // For duration 20, l = 5000 gives 5000 / 200 = 25, the remaining share out
+                    // of 100 as long as l stays at or below duration * 1000.
                     int progress = (int) (l / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = l;
@@ -265,21 +258,20 @@
                 // When flagged, the end does nothing; the flagging button or continuar decides
                 // what follows.
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
+                if (announceEnd) {
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    progressBar.setProgress(0);
+                }
+
                 Fragment newFragment = new M7();
                 loadFragment(newFragment);
             }
         }.start();
-
-        return view;
     }
 
     @Override
